The splash screen always holds the user for the full five seconds, whatever happens to the interstitial. If the ad fails to load after half a second, the user still stares at the splash until the timer fires. If the ad is ready after one second, it is still held back until five. The splash should stay up for a short minimum, and after that react as soon as the ad outcome is known. That means showing a loaded ad at once and opening the start screen at once after a failure. The five-second cap and today's behaviour at the cap stay as they are.

Today `onCreate` starts the interstitial load and posts a single `startTask` for `START_DELAY_MS`, which is 5000 ms. When it runs, it looks at `interstitialAd.isLoaded()`. If the ad is loaded, it shows the ad and sets `pendingStart`. Otherwise it starts `StartActivity` and finishes. The listener's `onAdLoaded` and `onAdFailedToLoad` are empty, and the comment above `onAdFailedToLoad` says so on purpose: a failure just leaves `isLoaded` false for the timed task to notice. The only clock that matters is the fixed five seconds, so the ad callbacks carry information the activity throws away.

Concretely, an ad that fails at one second means navigation at five seconds, four seconds of pointless waiting. An ad that loads at one second is shown at five. An ad still loading at five is skipped and the start screen opens then. Only that last case uses the full delay well.

What I want is a window. The splash stays up at least `MIN_SPLASH_MS`, which I set at 2000, so the brand screen does not flash past. At most it waits `START_DELAY_MS`, which keeps its 5000 ms value and its role as the hard cap. Inside the window, the first decisive event wins. With the new lines, an ad loaded at one second is shown at two, and one loaded at three is shown at three. A failure at one second opens `StartActivity` at two, and a failure at three opens it at three. An ad still loading at five behaves exactly as now.

To get there I need two pieces of state besides `pendingStart`. `minSplashElapsed` is set by a second runnable, `minSplashTask`. `adFailed` is set in `onAdFailedToLoad`. A single `proceedIfReady` method reads them. It does nothing once the ad is shown or navigation has happened. It shows the ad if it is loaded, opens the start screen if the load failed, and otherwise leaves the decision to the deadline task. `minSplashTask` calls it when the minimum passes. `onAdLoaded` and `onAdFailedToLoad` call it only when the minimum has already passed, so an early outcome is simply held until then.

The code suggests a simpler route: post `startTask` earlier, or re-post it from the callbacks. That would mix two meanings into one runnable and make `onStop`/`onRestart` bookkeeping harder. Keeping the deadline task as the unchanged fallback and adding a separate minimum timer keeps each piece doing one thing.

With several routes to navigation, double starts become a real risk. Suppose the ad is shown from `proceedIfReady` at two seconds and `startTask` is still queued for five. Once shown, the ad probably no longer reports itself loaded, so the deadline task would start `StartActivity` underneath the ad. A failure-driven navigation at two seconds would likewise leave the deadline task queued until `onStop` arrives. To prevent this, every show goes through `showAd` and every navigation through `openStart`. Both cancel both timers. `openStart` also sets a `navigated` guard so it runs once. `showAd` refuses to run if the ad was already shown or navigation already happened. `onAdClosed` keeps its rule of navigating only when `pendingStart` is set, now through `openStart`. The deadline task keeps its shape but uses the same two helpers.

Leaving the screen keeps its meaning: the timers run only while the splash is visible. `onStop` now cancels both timers and also clears `minSplashElapsed`. Otherwise an ad that loads while the user is away would call `proceedIfReady` and show an interstitial over whatever app is in front. With the flag cleared, a load or failure while stopped is only recorded. `onRestart` re-posts both timers unless the ad is already shown or navigation already happened, so on return the user sees the splash for the minimum again before the recorded outcome is acted on. Showing the ad itself stops the activity, which clears the flag. That is harmless because `pendingStart` already makes `proceedIfReady` and `showAd` return early, and `onRestart` does not re-post.

`pendingStart` and `interstitialAd` stay public with the same meaning, because tests read `pendingStart`, check `interstitialAd.isLoaded()`, and even replace `interstitialAd` with a fresh instance. Since `proceedIfReady` and the deadline task both read the field at call time, a replaced ad is honoured as it is now. A test that advances the clock past five seconds sees the same end state as today. Either the loaded ad was shown with `pendingStart` true, possibly earlier than before, or the activity finished toward `StartActivity`.

Several comments become false and need rewriting. The header comment describes a fixed delay. The `START_DELAY_MS` doc only calls it the post delay. The comment inside the task gives the three-second example. The `onAdFailedToLoad` comment says no handling is needed. The `onStop` comment and the one in `onRestart` speak of a single timer.

Tests should pin down several cases, all with the scheduler under control. A failure delivered before two seconds must lead to `StartActivity` exactly at two seconds, not before, and a failure after two seconds must lead there immediately. A load after two seconds must show the ad at once and set `pendingStart`. Nothing must start `StartActivity` after the ad is shown until `onAdClosed`. Only one `StartActivity` intent may ever be issued. Stopping before the minimum and restarting must restart the two-second wait. A load while stopped must not show the ad.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen splash while an interstitial loads, then after a fixed delay either shows
- * the ad and waits for it to close or goes straight to StartActivity. The delayed task, the
- * pendingStart flag and the ad listener share state: the task sets the flag when it shows the ad,
- * and the close callback navigates only when the flag is set.
+ * Shows a full-screen splash while an interstitial loads. The splash stays up at least
+ * MIN_SPLASH_MS; after that it shows the ad as soon as it has loaded, or goes to StartActivity as
+ * soon as the load has failed. If neither has happened by START_DELAY_MS the timed task decides:
+ * show the ad if it is loaded, otherwise go straight to StartActivity. Showing the ad sets the
+ * pendingStart flag, and the close callback navigates only when the flag is set. Every route to
+ * StartActivity goes through openStart, so it opens only once.
  */
 package apkdownload.xapkinstaller.shareapk;
 
@@ -21,13 +23,22 @@
 
 public class SplashActivity extends Activity {
     /**
-     * 5000 ms is five seconds, used both for the first post and for any re-post in onRestart.
+     * 5000 ms is five seconds, the longest the splash waits for the ad outcome; used both for the
+     * first post and for any re-post in onRestart.
      */
     private static final long START_DELAY_MS = 5000;
+    /**
+     * The splash stays up at least this long, even when the ad outcome is known sooner.
+     */
+    private static final long MIN_SPLASH_MS = 2000;
     public boolean pendingStart = false;
     public InterstitialAd interstitialAd;
     private Handler handler;
     private Runnable startTask;
+    private Runnable minSplashTask;
+    private boolean minSplashElapsed = false;
+    private boolean adFailed = false;
+    private boolean navigated = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,9 @@
         interstitialAd.loadAd(requestBuilder.build());
         interstitialAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
+                if (SplashActivity.this.minSplashElapsed) {
+                    SplashActivity.this.proceedIfReady();
+                }
             }
 
             public void onAdOpened() {
@@ -55,49 +69,102 @@
 
             public void onAdClosed() {
                 if (SplashActivity.this.pendingStart) {
-                    SplashActivity.this.startActivity(new Intent(SplashActivity.this, StartActivity.class));
-                    SplashActivity.this.finish();
+                    SplashActivity.this.openStart();
                 }
             }
 
-            // A failed load needs no handling here: isLoaded stays false, so the timed task
-            // navigates directly.
+            // A failed load ends the wait: once the minimum splash time has passed, StartActivity
+            // opens without waiting for the timed task.
             public void onAdFailedToLoad(int errorCode) {
+                SplashActivity.this.adFailed = true;
+                if (SplashActivity.this.minSplashElapsed) {
+                    SplashActivity.this.proceedIfReady();
+                }
             }
         });
         handler = new Handler();
-        handler.postDelayed(startTask = new Runnable() {
+        minSplashTask = new Runnable() {
             public void run() {
-                // For example, an ad that finishes loading at three seconds is shown at five and
-                // StartActivity follows its close. An ad still loading at five seconds is skipped
-                // and StartActivity opens at once.
+                // For example, an ad that finished loading at one second is shown now, at two, and
+                // a load that failed at one second opens StartActivity now.
+                SplashActivity.this.minSplashElapsed = true;
+                SplashActivity.this.proceedIfReady();
+            }
+        };
+        startTask = new Runnable() {
+            public void run() {
+                // Reached only when no outcome arrived in time: an ad still loading at five seconds
+                // is skipped and StartActivity opens at once.
                 if (SplashActivity.this.interstitialAd.isLoaded()) {
-                    SplashActivity.this.interstitialAd.show();
-                    SplashActivity.this.pendingStart = true;
+                    SplashActivity.this.showAd();
                     return;
                 }
-                SplashActivity.this.startActivity(new Intent(SplashActivity.this, StartActivity.class));
-                SplashActivity.this.finish();
+                SplashActivity.this.openStart();
             }
-        }, START_DELAY_MS);
+        };
+        postTimers();
 
     }
 
-    // The timer runs only while the splash is on screen: leaving stops it, coming back starts it again.
+    // The timers run only while the splash is on screen: leaving stops them and resets the minimum
+    // splash time, so an ad outcome arriving meanwhile is only recorded; coming back starts both again.
     @Override
     protected void onStop() {
         super.onStop();
-        handler.removeCallbacks(startTask);
+        cancelTimers();
+        minSplashElapsed = false;
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Once the ad has been shown, navigation belongs to onAdClosed, so the timer is not posted
+        // Once the ad has been shown, navigation belongs to onAdClosed, so the timers are not posted
         // again.
-        if (!pendingStart) {
-            handler.postDelayed(startTask, START_DELAY_MS);
+        if (!pendingStart && !navigated) {
+            postTimers();
         }
     }
 
+    private void postTimers() {
+        handler.postDelayed(minSplashTask, MIN_SPLASH_MS);
+        handler.postDelayed(startTask, START_DELAY_MS);
+    }
+
+    private void cancelTimers() {
+        handler.removeCallbacks(minSplashTask);
+        handler.removeCallbacks(startTask);
+    }
+
+    // Acts on a known ad outcome; while the ad is still loading it does nothing and leaves the
+    // decision to startTask.
+    private void proceedIfReady() {
+        if (pendingStart || navigated) {
+            return;
+        }
+        if (interstitialAd.isLoaded()) {
+            showAd();
+        } else if (adFailed) {
+            openStart();
+        }
+    }
+
+    private void showAd() {
+        if (pendingStart || navigated) {
+            return;
+        }
+        cancelTimers();
+        interstitialAd.show();
+        pendingStart = true;
+    }
+
+    private void openStart() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        cancelTimers();
+        startActivity(new Intent(this, StartActivity.class));
+        finish();
+    }
+
 }
